The export checks in the report tests read back whichever matching workbook in the MobSalesCP folder is newest. They never confirm that the export under test wrote a file. A leftover file, or an export that shows its success message without writing, could still satisfy them. The storage-unavailable cases check only the message and not that nothing was written. The connection-error test reads nothing from its export. Every export check should require exactly one new or rewritten .xls file from that export, and exports refused for missing storage should leave the folder as it was.

Today every export check in this class has the same shape. It clicks the exportToExcel menu item on the screen and polls boxText until the message begins with "File created successfully". Then it calls workbook(prefix). That helper walks the MobSalesCP folder under external storage and keeps the file with the latest lastModified whose name starts with the prefix and an underscore. It opens that file as an HSSFWorkbook.

The weak point is the link between the click and the file. The wait proves only that a message box appeared. workbook proves only that some file with the prefix exists. Nothing ties the file to this export. If the export showed its success box but failed to write, or wrote under another name, the test would still read a matching file if one already lay in the folder. With equal times, the later one listed would win. The failure would then surface as odd cell values or pass quietly.

workbook also has a rough edge. listFiles returns null when the folder does not exist. If no file matches, newest stays null and FileInputStream throws a NullPointerException. That says nothing about which export went wrong.

The storage-removed cases have a matching gap. In the territory aging test, the second export after MEDIA_REMOVED checks that boxText is "External storage not available." and that the dialog has a window token. In the transaction-wise test, it waits for "File not created successfully" and checks the second-to-last dialog for the storage message. Neither checks that the folder was left alone. An export that reported the missing storage but wrote anyway would pass.

The connection-error test exports the aging summary with nothing loaded, where the comment says the report's zeros are written. It only waits for the success text and then dismisses the box. It never confirms a file exists.

I want one helper that owns the whole export step. It should take the screen and the file prefix. It snapshots the matching files with their modification times, clicks the menu item, and waits for the success text exactly as the tests do now. Then it snapshots again and keeps only the files that are new or whose time changed. It asserts there is exactly one such file, named in the failure message. It checks that the name ends in .xls, since the class header already describes these exports as .xls files. Finally it opens the file. The tests then read a sheet straight from its return value. This takes the place of the "newest file" helper, so the header comment that speaks of the newest matching file has to be reworded.

I snapshot name-to-time pairs in a map rather than only names. A name list alone would miss an export that rewrites a file already present under the same name, for example if the name carries no time of day. Comparing times treats a rewritten file as written, which is right: it is that export's output. A file missing from the before-map has a null time there. Its entry never equals that null, so it counts as written. I do not use "newest after the click time". File time granularity may be coarser than the clock, and that rule would reintroduce the guessing I am removing.

The listing helper returns an empty map when listFiles gives null. A first export into a missing folder then reports "0 files written" clearly instead of throwing. This null handling exists only to make the export assertion readable. It is not a separate guard.

The same listing helper sharpens the storage-removed checks. In both tests I take the map after switching to MEDIA_REMOVED and just before the click, then compare it with a fresh map once the refusal has shown. Equal maps mean no matching file appeared and none was rewritten. Environment.getExternalStorageDirectory still names a real directory under the test runtime when the state says removed. So the listing works in both states, and reading it after the message is safe.

In the aging test the refusal answers at once, so the comparison follows the boxText assertion directly. The later token check still reads ShadowDialog.getLatestDialog. Listing files shows no dialog, so that check sees the same box as before.

In the transaction-wise test the comparison goes after the wait for "File not created successfully". The background work has ended by then, so a late write cannot slip past the comparison.

For the connection-error test, calling the helper means the zero report must really produce one new aging workbook. I also check that it holds a "Territory Aging" sheet, the name the summary test already reads. The helper declares throws Exception, like workbook did, so that test method now needs a throws clause as the others have. The following dismiss of the latest dialog stays. The helper returns right after the success box appears, so that box is still the one on top.

Here is an example. Suppose the folder holds Territory_Sales_Details_1.xls from an earlier export at time 1000. A new export shows its success box but writes nothing. Today workbook("Territory_Sales_Details") returns that old file, and the dashboard test goes on to compare its cells. With the helper, the before-map is {…_1.xls=1000} and the after-map is the same. No entry differs, and the assertion fails with "files written by one export of Territory_Sales_Details: []". If instead the export writes Territory_Sales_Details_2.xls at 2000, only that file differs. The test reads it exactly as before, so sheet row and column-width checks keep seeing the file they always meant to see.

In the storage case, the aging folder might hold one summary file at 1500 before the refused export. Today the test passes whether or not a second file appears. With the change, a stray Territory_Aging_Summary_Report file written despite the refusal makes the maps differ, and assertEquals fails.

Nothing else in the tests changes. The sheet names, cell positions, widths and row counts read from the workbooks stay the same, and so do the success and refusal texts waited for. What the class pins down is that each successful export writes exactly one .xls file with its prefix, and that a refused export writes none.

@@ -5,8 +5,9 @@
  * check-out, route plans, a salesperson with no customers, and a server that cannot be reached.
  * Most tests log in online and wait for the table sync begun at start before opening a screen.
  * HTML tables loaded into web views are split into rows and cells with regular expressions.
- * Exports are read back from the newest matching .xls file in the MobSalesCP folder of external
- * storage, which is marked mounted before every test.
+ * Each export is read back from the one .xls file it wrote to the MobSalesCP folder of external
+ * storage, which is marked mounted before every test; files already there do not count, and an
+ * export refused for missing storage must leave the folder as it was.
  */
 package com.lorralix.mobsalescp;
 
@@ -20,7 +21,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,10 +88,8 @@
 		assertEquals(bar(dash, 3), sum(line.getDataSets().get(1)), 0.07); // month sales add up to CY-YTD
 
 		// The export runs in the background and has ended when the message box text begins with
-		// "File created successfully".
-		shadowOf(dash).clickMenuItem(R.id.exportToExcel);
-		waitFor("the export", () -> boxText() != null && boxText().startsWith("File created successfully"));
-		Sheet sheet = workbook("Territory_Sales_Details").getSheet("Territory Sales Details");
+		// "File created successfully"; it must have written exactly one new file.
+		Sheet sheet = export(dash, "Territory_Sales_Details").getSheet("Territory Sales Details");
 		assertEquals("NRV Value in Lakhs", sheet.getRow(0).getCell(18).getStringCellValue());
 		assertTrue(sheet.getLastRowNum() > 0);
 		org.apache.poi.ss.usermodel.Row row = sheet.getRow(1);
@@ -180,9 +181,7 @@
 		assertEquals(List.of("1-15 Days", "0.21", "12.43"), rows.get(8));
 		assertEquals(List.of("180+ Days", "0.12", "7.1"), rows.get(13));
 
-		shadowOf(aging).clickMenuItem(R.id.exportToExcel);
-		waitFor("the export", () -> boxText() != null && boxText().startsWith("File created successfully"));
-		Sheet sheet = workbook("Territory_Aging_Summary_Report").getSheet("Territory Aging");
+		Sheet sheet = export(aging, "Territory_Aging_Summary_Report").getSheet("Territory Aging");
 		// The sheet holds the same values in different rows from the page, e.g. overdue in row 8
 		// and the 180+ percent in row 17.
 		assertEquals("SURAT", sheet.getRow(0).getCell(1).getStringCellValue());
@@ -190,10 +189,13 @@
 		assertEquals("1.69", sheet.getRow(8).getCell(1).getStringCellValue());
 		assertEquals("7.1", sheet.getRow(17).getCell(2).getStringCellValue());
 
-		// With storage removed, the export answers at once, with no wait needed.
+		// With storage removed, the export answers at once, with no wait needed, and writes
+		// nothing: the matching files and their times stay as they were.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Map<File, Long> kept = exports("Territory_Aging_Summary_Report");
 		shadowOf(aging).clickMenuItem(R.id.exportToExcel);
 		assertEquals("External storage not available.", boxText());
+		assertEquals(kept, exports("Territory_Aging_Summary_Report"));
 		// shown in the screen's window; a window of the application alone has no token and cannot be shown
 		assertTrue(ShadowDialog.getLatestDialog().getWindow().getAttributes().token != null);
 	}
@@ -212,9 +214,7 @@
 		assertEquals(List.of("0.30", "", "", "0.30", "", "", ""), inv.subList(6, 13)); // 45 days overdue: 31-60
 		int invoices = rows.size() - 2;
 
-		shadowOf(tx).clickMenuItem(R.id.exportToExcel);
-		waitFor("the export", () -> boxText() != null && boxText().startsWith("File created successfully"));
-		Sheet sheet = workbook("Territory_Transaction_Wise_Aging_Report").getSheet("Transaction Wise Aging");
+		Sheet sheet = export(tx, "Territory_Transaction_Wise_Aging_Report").getSheet("Transaction Wise Aging");
 		// The header text keeps a trailing space.
 		assertEquals("180+ ", sheet.getRow(0).getCell(11).getStringCellValue());
 		// The sheet has a header row and then one row per invoice, so its last row index equals
@@ -225,8 +225,11 @@
 		assertEquals(sheet.getDefaultColumnWidth() * 256, sheet.getColumnWidth(12));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Map<File, Long> kept = exports("Territory_Transaction_Wise_Aging_Report");
 		shadowOf(tx).clickMenuItem(R.id.exportToExcel);
 		waitFor("the storage message", () -> "File not created successfully".equals(boxText()));
+		// The refused export has ended and left no new or rewritten file behind.
+		assertEquals(kept, exports("Territory_Transaction_Wise_Aging_Report"));
 		// Here the storage message is followed by a final "not created" box, so it is the
 		// second-to-last dialog shown.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -387,10 +390,8 @@
 		// Targets still exist (CYB is 3.6) while sales (CY-YTD) are zero.
 		assertEquals(3.6, bar(dash, 1), 0.001);
 		assertEquals(0, bar(dash, 3), 0);
-		shadowOf(dash).clickMenuItem(R.id.exportToExcel);
-		waitFor("the export", () -> boxText() != null && boxText().startsWith("File created successfully"));
-		// The export holds only its header row.
-		assertEquals(0, workbook("Territory_Sales_Details").getSheet("Territory Sales Details").getLastRowNum());
+		// The export writes one new file holding only its header row.
+		assertEquals(0, export(dash, "Territory_Sales_Details").getSheet("Territory Sales Details").getLastRowNum());
 		dash.findViewById(R.id.btnCustomerDet).performClick();
 		assertEquals(1, rows(page(next(CustomerWiseTarget.class), R.id.webView)).size());
 		dash.findViewById(R.id.btnProductSales).performClick();
@@ -410,7 +411,7 @@
 	}
 
 	@Test
-	public void reportsShowTheConnectionErrorWhenTheServerIsDown() {
+	public void reportsShowTheConnectionErrorWhenTheServerIsDown() throws Exception {
 		MasterActivity home = home();
 		// All later requests go to a path the test server does not serve.
 		CommunicatorClass.link = server.url().replace("/mobsalescp", "/gone");
@@ -427,8 +428,8 @@
 		home.findViewById(R.id.button10).performClick();
 		SalesPersonAgingActivity aging = next(SalesPersonAgingActivity.class);
 		okAlert(CONN_ERROR);
-		shadowOf(aging).clickMenuItem(R.id.exportToExcel); // nothing loaded: the report's zeros
-		waitFor("the export", () -> boxText() != null && boxText().startsWith("File created successfully"));
+		// Nothing loaded: the report's zeros are still written, to exactly one new workbook.
+		assertTrue(export(aging, "Territory_Aging_Summary_Report").getSheet("Territory Aging") != null);
 		// Dismisses the export message box so the next alert is the one on top.
 		ShadowDialog.getLatestDialog().dismiss();
 		aging.findViewById(R.id.btnTransactionWise).performClick();
@@ -587,15 +588,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static HSSFWorkbook workbook(String prefix) throws Exception {
-		File newest = null;
-		// Picks the newest file whose name starts with the prefix and an underscore; when two
-		// files have equal times, the later one listed wins.
-		for (File f : new File(Environment.getExternalStorageDirectory(), "MobSalesCP").listFiles())
-			if (f.getName().startsWith(prefix + "_") && (newest == null || f.lastModified() >= newest.lastModified()))
-				newest = f;
-		try (FileInputStream in = new FileInputStream(newest)) {
+	/**
+	 * Exports the screen's report through its menu and returns the workbook of the one file the
+	 * export wrote. A file counts as written when it is new or its time changed, so a file left by
+	 * an earlier export cannot stand in for this one.
+	 */
+	private static HSSFWorkbook export(Activity screen, String prefix) throws Exception {
+		Map<File, Long> before = exports(prefix);
+		// The export runs in the background and has ended when the message box text begins with
+		// "File created successfully".
+		shadowOf(screen).clickMenuItem(R.id.exportToExcel);
+		waitFor("the export", () -> boxText() != null && boxText().startsWith("File created successfully"));
+		List<File> written = new ArrayList<>();
+		for (Map.Entry<File, Long> e : exports(prefix).entrySet())
+			if (!e.getValue().equals(before.get(e.getKey())))
+				written.add(e.getKey());
+		assertEquals("files written by one export of " + prefix + ": " + written, 1, written.size());
+		File file = written.get(0);
+		assertTrue(file.getName(), file.getName().endsWith(".xls"));
+		try (FileInputStream in = new FileInputStream(file)) {
 			return new HSSFWorkbook(in);
 		}
 	}
+
+	/**
+	 * Each file of the MobSalesCP folder whose name starts with the prefix and an underscore, with
+	 * its modification time; empty when the folder does not exist yet.
+	 */
+	private static Map<File, Long> exports(String prefix) {
+		Map<File, Long> files = new HashMap<>();
+		File[] all = new File(Environment.getExternalStorageDirectory(), "MobSalesCP").listFiles();
+		if (all != null)
+			for (File f : all)
+				if (f.getName().startsWith(prefix + "_"))
+					files.put(f, f.lastModified());
+		return files;
+	}
 }
